Beat lists shown in a picker usually start with a "Select Beat" row. Today that row is just an ordinary beat entry with an empty beat code and no mapping ID, built by hand where it is needed. Later code has no reliable way to tell that row from a real beat: a real mapping can also arrive with an empty code. The model should offer a proper "nothing chosen" entry that is easy to build and easy to recognise. It should also give one clear answer to whether an entry may be picked, treating inactive beats consistently.

The model holds one beat mapping: a name, a code, the partner type and partner code from the server, a separately chosen partner type, an active flag and a string primary key from MyBeatMappingID. Every accessor goes through realmGet$ and realmSet$, so a managed proxy reads the database and an unmanaged instance reads its own fields. The constructor only injects an object context when the instance is a proxy, so an entry made with new stays a plain Java object. toString returns the beat name, which is what a string-based adapter displays.

I know of one place in the program that builds a spinner over these entries. It creates a blank BeatUserDetailsModel, sets the name to "Select Beat" and the code to "", and puts it at the head of the list as a prompt. Nothing in the model records that this object is special. Anything that later asks "did the user choose a beat?" has to guess from the data, and the obvious guess, an empty BeatCode, is unsafe. BeatCode is a plain String mapped from JSON with no constraint, so a genuine mapping with a missing or empty code looks exactly like the prompt row. The missing mapping ID is no better as a signal. Any unmanaged entry still being filled in also has a null ID.

The second half of the gap is the active flag. isActive is a boxed Boolean, and the field comment already warns that callers must check for null before unboxing. Each caller that wants to skip inactive beats has to decide for itself what null means and write the check. The answer will differ from one place to the next. Since the question "can this row be picked?" combines the prompt case and the inactive case, the model is the right place to answer it once.

I want an explicit marker for the prompt row rather than an inference from field values. The marker has to live on the object but must not become part of the Realm schema. Adding a stored column would need a migration and would put a meaningless column on every real mapping. Realm's @Ignore annotation covers this exactly. An ignored field is neither stored nor read, so every entry that comes from the database reports false. Only code running on an unmanaged instance can set it. The field is a primitive boolean, so there is no null state to reason about, and it keeps the class's Serializable contract. A prompt row passed around as a Java object keeps its marker after being serialized and read back. I leave it non-transient for that reason.

The marker is set only through a static factory that takes the label to show. It gives the prompt row the label as its name and an empty string as its code, exactly what the existing spinner code sets by hand. A picker therefore displays the same text through toString, and code reading getBeatCode still gets "". The factory leaves the mapping ID, partner values, selected partner type and active flag unset, as the hand-built row does today. Keeping the label a parameter rather than hard-coding "Select Beat" lets each screen choose its own wording. The model itself carries no display text.

I considered detecting the prompt in isPlaceholder by looking at the values (null ID plus empty code) instead of adding a field. That would bring back the same ambiguity I am trying to remove. A server mapping whose code is empty but whose ID is set would pass one test. An unmanaged entry being assembled before its ID is known would pass the other. An explicit flag that only the factory sets cannot misfire that way. I also considered a subclass for the prompt row. But Realm model classes cannot be extended, and an ArrayAdapter typed to this class would need casts anyway.

Inside the factory I set the name and code through realmSet$beatName and realmSet$BeatCode, and the flag through direct field access. The instance is always unmanaged there, because the factory calls new itself. So the setters only assign fields, and the ignored field is an ordinary Java field. The constructor comment still holds: the instance made inside the factory is unmanaged, and I extend the comment to say so.

For the selection question I add isSelectable. It returns false for a placeholder, and false when the active flag is exactly Boolean.FALSE. Otherwise it returns true, including when IsActive was missing and the value is null. Treating null as selectable is a deliberate choice. Nothing in the data says the beat was switched off, and silently hiding beats whose server payload lacks the key would be the more surprising failure. I read the flag through realmGet$isActive so a managed proxy answers from the database. Boolean.FALSE.equals avoids any unboxing, so a null flag can never throw here.

The placeholder should never be written to Realm. With a null primary key it would either collide with other null-keyed saves or sit in the table as a fake beat, and the ignored marker would be lost on the way in. The model cannot stop a caller from calling copyToRealm on it. So I state the rule in the factory's comment and in the class comment. If the row were saved and read back, it would come out as an ordinary entry with the marker false, which is another reason to keep it display-only.

Examples make the behaviour concrete. Today, a hand-built row with name "Select Beat" and code "" and an entry loaded from Realm with name "North Ring", code "" and ID "42" both answer "" from getBeatCode. Code comparing codes cannot tell them apart. With the new lines, newPlaceholder("Select Beat") gives toString "Select Beat", getBeatCode "", isPlaceholder true and isSelectable false. The loaded "North Ring" entry gives isPlaceholder false. With IsActive null it gives isSelectable true. If the server sent IsActive false for it, isSelectable is false while getActive still returns Boolean.FALSE as before.

Nothing existing changes behaviour. All getters and setters keep their names and results, toString still returns only the beat name, and the primary key and JSON mappings are untouched. The hand-built prompt row in the spinner code still compiles and behaves the same. It simply reports isPlaceholder false until it is switched to the factory, which it probably should be next. The stored schema is unchanged because the only new field is ignored, and static methods and fields are not part of a Realm model's schema. I add the Ignore import next to the PrimaryKey import already in use.

I also touch the comments that describe what the class is for. The header gains a sentence about placeholder rows and the rule against saving them. The toString comment notes that for a placeholder the name is the label it was built with, so the "null when no name has been set" remark still reads correctly.

A test should pin down that the factory sets name and code as described and leaves the ID and active flag null. It should check that isPlaceholder is true only for factory-built entries and false for a plain new instance carrying the same name and empty code. It should check that isSelectable is false for a placeholder, false for an active flag of FALSE, and true for TRUE and for null. A round trip through Java serialization should keep the placeholder marker. With a Realm test instance, an entry read back from the database should report isPlaceholder false.

@@ -5,6 +5,10 @@
  * the database. The class is also Serializable, so unmanaged instances can be passed around as
  * Java objects. toString returns only the beat name, so that is all any string-based display of
  * the entry shows.
+ *
+ * A list of beats can also hold a placeholder entry, built with newPlaceholder, that stands for
+ * "no beat chosen". It is recognised through isPlaceholder rather than by its empty beat code, is
+ * never selectable, and is meant for display only: it should not be saved to Realm.
  */
 package com.normelio.pa3.models;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
@@ -61,6 +66,14 @@
     @Expose
     private String SelectedPartnerType;
 
+    /**
+     * Marks an unmanaged entry that only stands for "no beat chosen" in a list, such as the first
+     * row of a spinner. Realm does not store this field, so every entry read from the database
+     * reports false, and only newPlaceholder sets it.
+     */
+    @Ignore
+    private boolean placeholder;
+
     public String getSelectedPartnerType() {
         return realmGet$SelectedPartnerType();
     }
@@ -77,6 +90,23 @@
         return realmGet$beatName();
     }
 
+    /**
+     * Tells a real beat mapping apart from a row built by newPlaceholder. A real entry whose beat
+     * code happens to be empty still reports false.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * True when this entry can be picked as a beat: it is not a placeholder and it is not marked
+     * inactive. An entry whose IsActive value is missing (null) counts as selectable, since nothing
+     * says it was switched off.
+     */
+    public boolean isSelectable() {
+        return !placeholder && !Boolean.FALSE.equals(realmGet$isActive());
+    }
+
     public Boolean getActive() {
         return realmGet$isActive();
     }
@@ -110,7 +140,8 @@
     }
 
     /**
-     * Returns just the beat name, which is null when no name has been set.
+     * Returns just the beat name, which is null when no name has been set. For a placeholder it is
+     * the label the placeholder was built with.
      */
     @Override
     public String toString() {
@@ -127,7 +158,8 @@
 
 
     /**
-     * Only managed proxies get their object context here; an entry built with new stays unmanaged.
+     * Only managed proxies get their object context here; an entry built with new stays unmanaged,
+     * and so does every entry built by newPlaceholder.
      */
     public BeatUserDetailsModel() {
         if (this instanceof RealmObjectProxy) {
@@ -135,6 +167,20 @@
         }
     }
 
+    /**
+     * Builds an unmanaged entry that shows the given label and carries an empty beat code, for use
+     * as the "nothing selected" row of a list. It has no mapping ID, partner values or active flag,
+     * and isPlaceholder returns true for it. It is meant for display only and should not be saved
+     * to Realm.
+     */
+    public static BeatUserDetailsModel newPlaceholder(String label) {
+        BeatUserDetailsModel entry = new BeatUserDetailsModel();
+        entry.realmSet$beatName(label);
+        entry.realmSet$BeatCode("");
+        entry.placeholder = true;
+        return entry;
+    }
+
     public java.lang.String realmGet$beatName() {
         return beatName;
     }
